The speaker tips popup tells its caller when the user confirms, but the cancel button only closes the window without telling anyone. The screen that opens the tip cannot tell "the user turned this down" apart from the window simply going away, for example after a tap outside it or the back key. It therefore cannot react to a refusal, such as restoring state or noting that the user declined training.

Callers should be able to ask, as an option, to be told when the cancel button is pressed. Existing callers that pass only the confirm callback must keep working unchanged.

Right now the window takes one callback, `SpeakerCustomTipsWindowListen`, whose `train` method runs when the confirm button is pressed. The cancel button's click handler does nothing but call `dismiss()`. The caller hears about the confirm path and about nothing else.

The window is also made focusable and given a transparent `ColorDrawable` background. On a popup, that combination means a touch outside it or the back key closes it too. A caller that hooks `setOnDismissListener` therefore sees one event for three different things: an explicit cancel, a tap outside, and a confirm whose listener later dismisses the window. The cancel button is the only place where the user clearly says no, and that signal is lost.

The fragment that opens this window builds it with a lambda for `train`. That rules out adding a second abstract method to `SpeakerCustomTipsWindowListen`, because the interface would no longer be functional and the lambda would stop compiling. A default method would avoid that, but it leans on language support this Android project may not enable. I prefer a small separate interface, `SpeakerCustomTipsCancelListen`, with one `cancel(SpeakerCustomTipsWindow pw)` method. It mirrors the existing callback, hands over the window the same way, and can itself be written as a lambda.

To attach it, I use a setter rather than a second constructor. `setOnCancelListen` stores the callback and returns the window, so a caller can chain it right after `new SpeakerCustomTipsWindow(...)`. Callers that never call it see no change at all, and passing null removes a callback that was set earlier. The constructor signature stays exactly as it is, so the existing construction with a lambda compiles and behaves as before.

Ordering inside the cancel handler matters. I dismiss first and notify second, so the listener sees a window that is already closed and can safely show another dialog or toast in its place. This differs from confirm, where the listener gets a still-open window and dismisses it itself. Cancel has always closed the window on its own, and I keep that.

I also guard against a second report. I record `isShowing()` before calling `dismiss()` and only notify if the window was showing. `PopupWindow.dismiss()` does nothing on a window that is not showing, so a quick double tap that delivers two clicks would otherwise call the listener twice for one cancel. With the guard, the second click finds `wasShowing` false and stays silent.

Concretely, take a window created the way the fragment does it, with a train lambda and no cancel callback. Pressing cancel today dismisses the window and nothing else runs. Under the new lines the result is identical, because the cancel field is null and the check skips the call. Now suppose the caller also chains `setOnCancelListen(w -> declined = true)`. Today there is no way to express that. With the change, pressing cancel first closes the window, so `isShowing()` becomes false, and then `declined` becomes true exactly once. A tap outside the window still closes it without touching `declined`, and pressing confirm still only calls `train`.

Two comments need updating. The class header says "Cancel closes it", which stops being the whole story, so it should mention the optional callback and that it fires after the window is gone. The new interface should state plainly that outside touches and back presses do not count as cancel, and point to `setOnDismissListener` for those. The confirm path, the size of 80 percent of screen height, the animation and the background are all unchanged, and no layout ids or resources change.

A test should pin down four things. A cancel click with a callback set closes the window and calls the callback once, with the same window instance, after `isShowing()` is already false. A cancel click with no callback set only closes the window. A dismissal by outside touch or by the confirm listener never reaches the cancel callback. Two cancel clicks in a row report only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip panel as wide as the screen and 80 percent as tall, with two buttons. Confirm hands
- * the window to the caller's train callback. Cancel closes it. The constructor inflates the layout
+ * the window to the caller's train callback. Cancel closes it and then, if the caller set a cancel
+ * callback with setOnCancelListen, reports the refusal once the window is gone. The constructor
+ * inflates the layout
  * and wires the buttons before it applies size, focus, animation and background, so the content
  * view exists when it is set. Confirm does not close the window itself; the listener gets this
  * window so it can dismiss it.
@@ -28,9 +30,20 @@
     private Button btnCancal;//取消按钮
 
     private SpeakerCustomTipsWindowListen mSpeakerCustomTipsWindowListen;
+    // Optional; stays null unless the caller asks to hear about the cancel button.
+    private SpeakerCustomTipsCancelListen mSpeakerCustomTipsCancelListen;
 
     public interface SpeakerCustomTipsWindowListen {
         void train(SpeakerCustomTipsWindow pw);
+    }
+
+    /**
+     * Told when the user turns the tip down with the cancel button. The window is already
+     * dismissed when this runs. Touching outside the window or pressing back does not count
+     * as cancel; use setOnDismissListener to hear about those.
+     */
+    public interface SpeakerCustomTipsCancelListen {
+        void cancel(SpeakerCustomTipsWindow pw);
     }
 
     public SpeakerCustomTipsWindow(Activity mContext, SpeakerCustomTipsWindowListen listen) {
@@ -47,6 +60,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the callback for the cancel button. Passing null removes it, and the button then
+     * only closes the window.
+     *
+     * @return this window, so the call can follow the constructor
+     */
+    public SpeakerCustomTipsWindow setOnCancelListen(SpeakerCustomTipsCancelListen listen) {
+        this.mSpeakerCustomTipsCancelListen = listen;
+        return this;
     }
 
     private void setPopupWindow() {
@@ -73,7 +97,13 @@
         btnCancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, then report, so the listener can show something else in its place.
+                // A second quick click finds the window already closed and reports nothing.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && mSpeakerCustomTipsCancelListen != null) {
+                    mSpeakerCustomTipsCancelListen.cancel(SpeakerCustomTipsWindow.this);
+                }
             }
         });
     }
